The partner and the regular rental-time labels each carry their own copy of the size ranges, so any change to a range has to be made twice and the two can drift apart. The copies also share a gap: with exactly one day or exactly one hour left, neither range matches and the label falls back to hours and minutes, even for partner products, which should show a single unit there. Both labels should follow one set of ranges without gaps, so exactly one day reads as days and exactly one hour as hours. All other remaining times must keep today's labels.

formPartnersProductRentTimeString and formRentTimeString do the same job in the same order. Each one parses rentedUntil, subtracts the current time, returns null for a negative result, and then walks a chain of conditions over the same four literals: 31_104_000_000, 2_592_000_000, 86_400_000 and 3_600_000. The formatter differs only in the month, day and hour ranges. The year and minute ranges make the same calls in both functions.

That duplication is the main cost. The only things tying the two chains together are comments, the opening one of the file and one in the second function, that say the thresholds are the same. If someone moves a bound in one chain, nothing forces the other to follow, and the same remaining time would then fall into different ranges for partner products and regular items.

The chains also contain a gap, because each of the month, day and hour conditions spells out both of its ends by hand. The day range asks for milliseconds > 86_400_000L and the hour range asks for milliseconds < 86_400_000L, so the value 86_400_000 itself satisfies neither. The same happens between the hour range, which needs more than 3_600_000, and the minute range, which needs less. Both values drop into the final else, which calls getHoursMinuteFromMillis.

For the partner function that fallback contradicts its purpose. With 86_400_000 milliseconds left it calls getHoursMinuteFromMillis and passes two markers, although one millisecond more goes to getDaysFromMillis and one millisecond less goes to getHoursFromMillis, each with a single marker. With 3_600_000 left it again asks for two units, between neighbours that ask for one. In the regular function, 86_400_000 also goes to the hours and minutes formatter instead of getDayHoursFromMillis.

In practice this is a narrow window, one millisecond wide at each bound, so a user will rarely meet it. I still want it closed, because it shows what goes wrong when each range states both of its ends. In an ordered chain, the earlier branches have already excluded everything above, so each branch only needs its lower bound, and the last branch can be a plain else for the minutes. A gap then cannot occur.

My approach is one shared function, formTimeLeftString, which takes the context, the milliseconds left and an isSingleUnit flag. The two public functions keep their names, parameters and nullable String result, and each becomes a single call that differs only in the flag. The flag matters in exactly three branches, the month, day and hour ranges, and there it chooses between the two formatters that the separate functions call today.

I considered correcting only the comparisons in both copies. That would close the gap, but the ranges would still live in two places, which is how the same gap came to be present twice. Passing formatter functions into the shared code is another possibility, but the formatters take different numbers of markers, so the callers would need wrappers that hide a simple choice. A Boolean with a named argument at both calls is easier to read. An enum for the ranges would add a type and a second when over it, without removing any decision.

The literals become HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS, each built from the one before it. The values work out to the present ones: 24 hours give 86_400_000, 30 days give 2_592_000_000, and 12 such months give 31_104_000_000. The note that a month counts as 30 days and a year as 12 of those months moves next to the constants, where it explains the numbers directly. They are private, because nothing outside this code needs them.

The bounds need care, because they are not all inclusive at the lower end. Today exactly 2_592_000_000 belongs to the day range, since the month range asks for strictly more and the day range accepts less than or equal. So the month condition stays a strict comparison with MONTH_MILLIS, and a rental with exactly 30 days left still shows days. The year condition already includes its bound and stays inclusive. Only the day and hour conditions become inclusive, which is exactly what gives the two orphaned values a range.

Traced through the new chain, 86_400_000 passes neither the year nor the month test, satisfies milliseconds >= DAY_MILLIS, and reaches getDaysFromMillis for partner products and getDayHoursFromMillis for regular items. The value 3_600_000 reaches the hour range, so the partner label uses getHoursFromMillis. The regular label still uses getHoursMinuteFromMillis there, which is the same call the old fallback makes, so it does not change. The notable differences are therefore both labels at exactly one day and the partner label at exactly one hour.

An ordinary value shows that the rest holds. With 5_400_000 milliseconds left, which is ninety minutes, the partner function calls getHoursFromMillis and the regular one calls getHoursMinuteFromMillis, both before and after. Zero milliseconds is not negative, so it still produces a minute label, and any negative value still returns null. The argument order of every formatter call is kept as it stands, including the day marker before the month marker in getMouthsDaysFromMillis.

One small side effect is that the partner path now looks up two marker strings in the month, day and hour ranges and uses only one of them. I accept this, because a string resource lookup is cheap and reading the markers at the top of each branch keeps the choice of formatter short. The alternative is to repeat the shared marker's lookup inside each half of the choice, which would bring back some of the repetition that I am trying to remove.

The subtraction of the clock goes into its own small function, millisecondsUntil, so the chain works on a plain number. This matters for testing, because a test that goes through rentedUntil races against System.currentTimeMillis() and cannot hit a bound reliably. For the same reason formTimeLeftString is internal rather than private, so that tests in the module can pass exact values to it without widening the API for other modules.

A test should cover each bound together with the values one millisecond on either side of it, for both settings of the flag, and check that a single unit appears from one hour up to just under one year when isSingleUnit is true. It should pin 2_592_000_000 to days and 31_104_000_000 to years and months, along with null for -1 and a minute label for 0. The exact text comes from DateFormatUtils, so the expected strings are probably best built by calling those formatters with the same markers. The opening comment also needs adjusting, since it describes both functions as choosing a format themselves, while the choice now sits in one shared place.

@@ -2,8 +2,8 @@
  * Builds the payment cart link and the remaining-rental-time label shown for paid items, and picks
  * prices out of a list of price settings. The cart link reads account data and device kind from
  * the shared app config at call time, so it reflects whoever is signed in. Both rental-time
- * functions turn the time left into milliseconds and choose a format by the same size thresholds;
- * the partner version shows a single unit in the middle ranges, while the other shows two. The
+ * functions turn the time left into milliseconds and leave the format to one shared set of ranges;
+ * the partner version asks for a single unit in the middle ranges, the other for two units. The
  * price helpers read the first price to learn how the item is paid for, and that decides which id
  * key the cart link uses.
  */
@@ -15,6 +15,13 @@
 import com.tordanor.android.base_core.domain.content_set.PaymentMethod
 import com.tordanor.android.base_core.domain.content_set.PriceSettings
 import com.tvalb.android.R
+
+// Bounds of the rental-time ranges, in milliseconds. A month counts as 30 days and a year as 12
+// such months, that is 360 days.
+private const val HOUR_MILLIS = 3_600_000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 12 * MONTH_MILLIS
 
 fun formLinkToCart(
     url: String,
@@ -62,101 +69,83 @@
     }
 }
 
-// Thresholds: 360 days (12 months of 30 days), 30 days, 1 day, 1 hour, in milliseconds
+/**
+ * Remaining rental time of a partner product, or null when the rental is over. The month, day and
+ * hour ranges each show a single unit.
+ */
 fun formPartnersProductRentTimeString(
     context: Context,
     rentedUntil: String,
+): String? = formTimeLeftString(context, millisecondsUntil(rentedUntil), isSingleUnit = true)
+
+/**
+ * Remaining rental time of any other item, or null when the rental is over. The month, day and
+ * hour ranges each show two units.
+ */
+fun formRentTimeString(
+    context: Context,
+    rentedUntil: String,
+): String? = formTimeLeftString(context, millisecondsUntil(rentedUntil), isSingleUnit = false)
+
+/** Time left until [rentedUntil]; a past date gives a negative value. */
+private fun millisecondsUntil(rentedUntil: String): Long =
+    DateFormatUtils.parseFromStringToZDataFormat(rentedUntil, true) - System.currentTimeMillis()
+
+/**
+ * Chooses the label format by the size of the time left; a negative value gives no label.
+ * [isSingleUnit] only matters in the month, day and hour ranges.
+ */
+internal fun formTimeLeftString(
+    context: Context,
+    milliseconds: Long,
+    isSingleUnit: Boolean,
 ): String? {
-    // Time left until rentedUntil; a past date gives a negative value and no label.
-    val milliseconds: Long = DateFormatUtils.parseFromStringToZDataFormat(rentedUntil, true) - System.currentTimeMillis()
+    // The ranges run from the largest down, so each one states only its lower bound. Exactly 30
+    // days still counts as days; every other bound belongs to the larger unit.
     return if (milliseconds < 0) {
 
         null
 
-    } else if (milliseconds >= 31_104_000_000L) {
+    } else if (milliseconds >= YEAR_MILLIS) {
         val yearName = context.getString(R.string.year_marker)
         val monthName = context.getString(R.string.month_marker)
 
         DateFormatUtils.getYearsMouthsFromMillis(milliseconds, yearName, monthName)
 
-    } else if (milliseconds > 2_592_000_000L && milliseconds < 31_104_000_000L) {
+    } else if (milliseconds > MONTH_MILLIS) {
+        val dayName = context.getString(R.string.day_marker)
         val monthName = context.getString(R.string.month_marker)
 
-        DateFormatUtils.getMonthFromMillis(milliseconds, monthName)
+        if (isSingleUnit) {
+            DateFormatUtils.getMonthFromMillis(milliseconds, monthName)
+        } else {
+            DateFormatUtils.getMouthsDaysFromMillis(milliseconds, dayName, monthName)
+        }
 
-    } else if (milliseconds <= 2_592_000_000L && milliseconds > 86_400_000L) {
+    } else if (milliseconds >= DAY_MILLIS) {
         val dayName = context.getString(R.string.day_marker)
-
-        DateFormatUtils.getDaysFromMillis(milliseconds, dayName)
-
-
-    } else if (milliseconds < 86_400_000L && milliseconds > 3_600_000L) {
         val hourName = context.getString(R.string.hour_marker)
 
-        DateFormatUtils.getHoursFromMillis(milliseconds, hourName)
+        if (isSingleUnit) {
+            DateFormatUtils.getDaysFromMillis(milliseconds, dayName)
+        } else {
+            DateFormatUtils.getDayHoursFromMillis(milliseconds, dayName, hourName)
+        }
 
+    } else if (milliseconds >= HOUR_MILLIS) {
+        val hourName = context.getString(R.string.hour_marker)
+        val minuteName = context.getString(R.string.minute_marker)
 
-    } else if (milliseconds < 3_600_000L) {
+        if (isSingleUnit) {
+            DateFormatUtils.getHoursFromMillis(milliseconds, hourName)
+        } else {
+            DateFormatUtils.getHoursMinuteFromMillis(milliseconds, hourName, minuteName)
+        }
+
+    } else {
         val minuteName = context.getString(R.string.minute_marker)
 
         DateFormatUtils.getMinutesFromMillis(milliseconds, minuteName)
-
-    } else {
-        val hourName = context.getString(R.string.hour_marker)
-        val minuteName = context.getString(R.string.minute_marker)
-        DateFormatUtils.getHoursMinuteFromMillis(milliseconds, hourName, minuteName)
-    }
-}
-
-fun formRentTimeString(
-    context: Context,
-    rentedUntil: String,
-): String? {
-
-    // Same thresholds as the partner version, but the month, day and hour ranges each show two
-    // units.
-    val milliseconds: Long = DateFormatUtils.parseFromStringToZDataFormat(rentedUntil, true) - System.currentTimeMillis()
-
-    return if (milliseconds < 0) {
-
-        null
-
-    } else if (milliseconds >= 31_104_000_000L) {
-        val yearName = context.getString(R.string.year_marker)
-        val monthName = context.getString(R.string.month_marker)
-
-        DateFormatUtils.getYearsMouthsFromMillis(milliseconds, yearName, monthName)
-
-    } else if (milliseconds > 2_592_000_000L && milliseconds < 31_104_000_000L) {
-        val dayName = context.getString(R.string.day_marker)
-        val monthName = context.getString(R.string.month_marker)
-        DateFormatUtils.getMouthsDaysFromMillis(milliseconds, dayName, monthName)
-
-
-    } else if (milliseconds <= 2_592_000_000L && milliseconds > 86_400_000L) {
-        val dayName = context.getString(R.string.day_marker)
-        val hourName = context.getString(R.string.hour_marker)
-
-        DateFormatUtils.getDayHoursFromMillis(milliseconds, dayName, hourName)
-
-
-    } else if (milliseconds < 86_400_000L && milliseconds > 3_600_000L) {
-        val hourName = context.getString(R.string.hour_marker)
-        val minuteName = context.getString(R.string.minute_marker)
-
-        DateFormatUtils.getHoursMinuteFromMillis(milliseconds, hourName, minuteName)
-
-
-    } else if (milliseconds < 3_600_000L) {
-        val minuteName = context.getString(R.string.minute_marker)
-
-        DateFormatUtils.getMinutesFromMillis(milliseconds, minuteName)
-
-    } else {
-        val hourName = context.getString(R.string.hour_marker)
-        val minuteName = context.getString(R.string.minute_marker)
-
-        DateFormatUtils.getHoursMinuteFromMillis(milliseconds, hourName, minuteName)
     }
 }
 
